When a check in the PlayerActivity tests fails, the failure usually says very little. A missing window flag or fragment gives a bare AssertionError. A missing view in the layout surfaces as a NullPointerException somewhere inside the swipe helper. Page counts fail as "expected:<2> but was:<3>" with no mention of which gesture loaded the extra page or what was loaded. The recreate test can also pass when the activity adds no ShellAppV1 fragment at all. Every failure should say which expectation broke and show what was seen, and that vacuous pass should fail.

The test drives PlayerActivity through the host stub and checks four things: the window setup, the swipes, the bridge notifications and the recreate. Almost every check is a bare assertTrue, assertEquals or assertSame with no message. The start test, for example, asserts hasFeature(Window.FEATURE_NO_TITLE), the FLAG_KEEP_SCREEN_ON mask and shellApp() != null, each through assertTrue. If any of them fails, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to open the source to learn which of the three failed. For the flag check, the reader also cannot see which flags the window actually carried.

Several failures do not come through an assertion at all. The swipe helper reads the overlay with activity.findViewById(R.id.iv_traslucent_overlay).getVisibility(). The swipe test sizes the web view from activity.findViewById(R.id.fl_fragment_container). If either id were missing from the inflated layout, the test would die with a NullPointerException whose stack points into the helper or the test body, not at the layout. The line shadowOf(webView).getWebViewClient().onPageFinished(...) has the same problem: an activity that set no WebViewClient yields an NPE instead of a statement that the client is missing. shellApp() casts whatever sits under "shell_fragment" straight to ShellAppV1, so a fragment of another class under that tag surfaces as a ClassCastException.

The recreate test has a real gap, not just an unclear message. It stores shellApp() before controller.recreate() and afterwards calls assertSame(shellApp, shellApp()). If the activity never added the fragment, both lookups return null and assertSame(null, null) passes. The test then claims that the fragment survived a configuration change when no fragment existed. The start test does check for the fragment, but each test should stand alone.

I keep every existing check and give each one a message that states the expectation in words. I also turn each hidden NPE or ClassCastException into an assertion failure that names the missing piece. The alternative would be comments or a custom failure collector. A comment does not appear in the report, and a collector would change how the tests run. JUnit's message-first overloads are already on the classpath and keep the file's style, so one static import each for assertNotNull and fail is all the new machinery I need.

For view lookups I add a small private helper that takes the id and its name as a string and asserts the result is non-null, with a message such as "PlayerActivity's layout has no view R.id.iv_traslucent_overlay". The helper returns a plain View, not a generic type. That way it works whatever findViewById's signature is on the compiled SDK, and getVisibility, getWidth and getHeight are all View methods. The swipe helper, the after-swipe overlay check and the container sizing all go through it. The container is now looked up once into a local instead of twice.

shellApp() now reads the tag into an Object. If that object is non-null but not a ShellAppV1, the test fails with the actual class name. A null result still returns null, as the comment on the method promises, so the callers' own assertions decide what null means. I extend that comment so it no longer suggests that null is the only other outcome.

In the start test, the flag check now keeps the flags in a local and prints them in hex on failure. The fragment check becomes assertNotNull with a message, which is the same condition as assertTrue(x != null), only clearer. The page list gets a label. In the swipe test, I assert that getWebViewClient() is non-null before calling onPageFinished. Each count and list comparison then names the gesture it concerns.

Where a count is compared, I put pages(webView) into the message as well, because the size alone hides what was loaded. Take a three-finger swipe that wrongly reloads the portal. Today the report reads "expected:<2> but was:<3>". With the new message it reads "a three-finger swipe should load no page: [u, u, u] expected:<2> but was:<3>", where u is the default url. That shows at once that the extra load was the default page and not some other url. Likewise, if one finger wrongly triggered a reset, the one-finger check would report the two urls it found.

The overlay checks compare integers, so a failure still prints 0 and 8. The message states whether the overlay was expected to show mid-swipe or to be gone afterwards, and that context is what the number lacks today. I leave the visibility values unmapped to keep the change focused on where the failure lies.

In the notification test, the log list comparison already prints both lists, so I only label it with the tag it reads. The started activity is the weak spot. If no activity started, browser.getAction() throws an NPE. I put assertNotNull first, with a message saying that the app.open_browser carrying a url started nothing. The assertNull and isFinishing checks get messages saying that only the url-bearing event may start an activity and that ifapi.portal.exit should finish the activity.

In the recreate test, I assert that the fragment exists before recreate, which closes the vacuous pass. assertSame gets a message saying a new fragment replaced the old one. The single-load comparison is labelled as the load after recreate. None of these checks is loosened. The expected values, the order of checks and the gestures are all unchanged. Only the vacuous-pass case now fails where it passed before.

Nothing outside this class relies on its private helpers, so adding one and reshaping shellApp() affects no other code. The host stub's start, stop, portal, loaded, idle and callBridge are used exactly as before. What remains to confirm is that the messages read well in a deliberately broken run: remove the overlay id, drop the fragment, or let three fingers reload. Each failure should then name its cause without anyone opening the source.

@@ -10,9 +10,11 @@
 package com.obdaren.dummyairline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.PlayerActivityHost.callBridge;
 import static stubs.host.PlayerActivityHost.idle;
@@ -78,19 +80,34 @@
 
     private ShellAppV1 shellApp() {
         // Looked up by the tag "shell_fragment" in the platform fragment manager; null means the
-        // activity added no such fragment.
-        return (ShellAppV1) activity.getFragmentManager().findFragmentByTag("shell_fragment");
+        // activity added no such fragment, and a fragment of another class under that tag fails
+        // the test with its class named rather than with a bare ClassCastException.
+        Object fragment = activity.getFragmentManager().findFragmentByTag("shell_fragment");
+        if (fragment != null && !(fragment instanceof ShellAppV1)) {
+            fail("the fragment tagged shell_fragment is a " + fragment.getClass().getName()
+                    + ", not a ShellAppV1");
+        }
+        return (ShellAppV1) fragment;
+    }
+
+    /** The activity's view with the id, failing the test by name when the layout has none. */
+    private View view(int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("PlayerActivity's layout has no view R.id." + name, view);
+        return view;
     }
 
     @Test
     public void startsFullScreenAndLoadsTheDefaultPortalThroughShellAppV1() {
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("the window lacks FEATURE_NO_TITLE", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // FLAG_KEEP_SCREEN_ON is one bit among the window flags, so it is tested by masking, not
         // by equality.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(shellApp() != null);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON is not among the window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotNull("PlayerActivity added no fragment tagged shell_fragment", shellApp());
         // Exactly one page, the default url, has been loaded at start.
-        assertEquals(List.of(defaultUrl), pages(portal(activity)));
+        assertEquals("the pages loaded at start", List.of(defaultUrl), pages(portal(activity)));
     }
 
     /** Fingers 0..n-1 at x, one above the other. */
@@ -134,7 +151,7 @@
         // Two moves of 100 px to the right (x 40 to 140 to 240), with the overlay read between
         // them while the gesture is still under way.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fingers, 140));
-        int overlay = activity.findViewById(R.id.iv_traslucent_overlay).getVisibility();
+        int overlay = view(R.id.iv_traslucent_overlay, "iv_traslucent_overlay").getVisibility();
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fingers, 240));
         // Fingers lift in reverse order, each POINTER_UP naming the highest index still down, and
         // the last finger leaves with ACTION_UP.
@@ -150,6 +167,7 @@
     public void twoFingersToTheRightResetThePortalThreeDoNothingOneReachesTheWebView() {
         WebView webView = portal(activity);
         // The page has loaded: the loading screen no longer covers it.
+        assertNotNull("PlayerActivity set no WebViewClient on the portal", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, defaultUrl);
         // Lets anything onPageFinished posted to the main looper run before the touches start.
         idle();
@@ -158,28 +176,32 @@
         webView.setOnTouchListener((view, event) -> touches.add(event.getActionMasked()));
 
         // Robolectric's web view takes no size from layout; a real one fills the container.
-        webView.setRight(activity.findViewById(R.id.fl_fragment_container).getWidth());
-        webView.setBottom(activity.findViewById(R.id.fl_fragment_container).getHeight());
+        View container = view(R.id.fl_fragment_container, "fl_fragment_container");
+        webView.setRight(container.getWidth());
+        webView.setBottom(container.getHeight());
         // With one finger, the whole gesture (down, two moves, up) reaches the web view and
         // nothing is reloaded.
         swipe(1);
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP), touches);
-        assertEquals(1, pages(webView).size());
+        assertEquals("a one-finger swipe should reach the web view whole", List.of(MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), touches);
+        assertEquals("a one-finger swipe should load no page: " + pages(webView), 1, pages(webView).size());
 
         touches.clear();
         // With two fingers, the overlay shows mid-swipe and is gone afterwards, and the default
         // url is loaded a second time.
-        assertEquals(View.VISIBLE, swipe(2));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_traslucent_overlay).getVisibility());
+        assertEquals("the swipe overlay should show during a two-finger swipe", View.VISIBLE, swipe(2));
+        assertEquals("the swipe overlay should be gone after a two-finger swipe", View.GONE,
+                view(R.id.iv_traslucent_overlay, "iv_traslucent_overlay").getVisibility());
         // The portal had the fingers until the swipe took them over.
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL),
+        assertEquals("the web view should see the fingers go down, then a cancel",
+                List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL),
                 touches);
-        assertEquals(List.of(defaultUrl, defaultUrl), pages(webView));
+        assertEquals("a two-finger swipe should load the default url again", List.of(defaultUrl, defaultUrl),
+                pages(webView));
 
         // Three fingers load no further page; the count stays at the two loads from before.
         swipe(3);
-        assertEquals(2, pages(webView).size());
+        assertEquals("a three-finger swipe should load no page: " + pages(webView), 2, pages(webView).size());
     }
 
     @Test
@@ -204,7 +226,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShellApp Test App PlayerActivity")) {
             logged.add(item.msg);
         }
-        assertEquals(List.of("TestActivity recevied portal loading started", "TestActivity recevied portal load complete",
+        assertEquals("the messages logged under ShellApp Test App PlayerActivity",
+                List.of("TestActivity recevied portal loading started", "TestActivity recevied portal load complete",
                 "TestActivity recevied portal error", "Received portal version: 4.1.37",
                 "Received: app.open_browser, value: null", "Received: app.open_browser, value: null",
                 "Received: app.open_browser, value: http://duty-free.test/", "Received portal notification: exit"), logged);
@@ -212,15 +235,19 @@
         // exactly one ACTION_VIEW intent for it, then none. The exit notification leaves the
         // activity finishing.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://duty-free.test/", browser.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNotNull("app.open_browser with a url started no activity", browser);
+        assertEquals("the browser intent's action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser intent's url", "http://duty-free.test/", browser.getDataString());
+        assertNull("only the app.open_browser with a url should start an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("ifapi.portal.exit should leave the activity finishing", activity.isFinishing());
     }
 
     @Test
     public void aConfigurationChangeKeepsTheShellAppAndShowsThePortalAgain() {
         ShellAppV1 shellApp = shellApp();
+        // Without a fragment before the recreate, assertSame below would compare null with null.
+        assertNotNull("PlayerActivity added no fragment tagged shell_fragment", shellApp);
         // recreate takes the activity through destroy and a new create, as a configuration change
         // does; idle lets the new instance finish setting up.
         controller.recreate();
@@ -230,7 +257,8 @@
         activity = controller.get();
         // assertSame requires the very same fragment object, not an equal new one; meanwhile, the
         // new activity's web view loads the default page once.
-        assertSame(shellApp, shellApp());
-        assertEquals(List.of(defaultUrl), pages(portal(activity)));
+        assertSame("the recreated activity should keep the ShellAppV1 fragment, not add a new one", shellApp,
+                shellApp());
+        assertEquals("the pages loaded after the recreate", List.of(defaultUrl), pages(portal(activity)));
     }
 }
